A slim card's title, detail text and image are fixed when the card is created. If any of them changes while the card is on screen, such as an image that finishes loading late or a title that no longer applies, the only way to show it is to build another card. It should be possible to replace the title and detail, or the image, on an existing card, including removing the title or the image. The card should then be laid out and described like one created with that content. Cards that are never changed must look and behave as they do today.

Today the constructor takes the title, detail, drawable and image type as parameters, uses them once and forgets them. The only one of its arguments that the class keeps in a field is tooltipReadyListener. Callers get a finished SlimCardView from createSlimCardView(Context), so whatever that method knew at that moment is what the card shows for the rest of its life.

A caller could try to work around this by finding og_tooltip_title and setting its text directly, but the class comment explains why that falls short. Whether a title is present picks the detail appearance and color, the image size and anchoring, and whether the title leads the accessibility description. Changing one text view leaves all of that matching the old content, so the operation has to live in the view itself.

The simplest sound approach is to make the content state and to have one method that derives the layout from it. I keep titleText, detailText, contentDrawable and imageType as fields, and the second half of the constructor becomes bindContent(). The constructor calls it once, and the two new entry points, updateText and updateImage, store their arguments and call it again. Construction and update then share one path and cannot drift apart.

I considered separate setters for title and detail, but changing both would pass through a mixed state, for example a new title over the old detail, with a layout computed for each step. Taking them together in updateText avoids that. The image and its type also belong together, because a drawable without its type does not say which size to use, so updateImage takes both.

The awkward part is that the existing image setup is written to run once. It takes the image view's current LayoutParams and modifies that object in place. On a fresh card those are the inflated params, which is the correct starting point. On a second run they would already carry the size and anchoring of the previous content, and a card that loses its title would keep whatever anchoring the titled layout had set.

I could undo each change by hand in the untitled case, but that list would have to follow every future tweak to the image setup. Instead I copy the image's params right after inflation into inflatedImageLayoutParams, and setupImageView starts each run from a new copy of them. The copy is attached to the image view before it is modified, because the later steps work on the params the view holds. The rest of that method stays as it is, and on the first run it sees the same values as before.

Padding has the same problem. The constructor sets og_slim_card_spacing on all four sides, and its comment notes that setupImageView may replace the vertical padding for an icon shown with a title. If only the constructor set the default, dropping the title would leave the card with the special padding. Moving the default to the start of bindContent() means each pass begins with even padding, and the icon case overrides it only when it still applies.

Take a card built with an icon, the title "Backup is off" and the detail "Turn it on in settings". Under the present lines, a move to no title means building another card. With the change, updateText(null, "Backup is on") stores both values and bindContent() runs. The title view becomes GONE, the detail shows the new text, contentLayoutWithTitle is false, the padding returns to og_slim_card_spacing on every side, and the icon is sized from a clean copy of the inflated params. Passing "" as the title does the same, since TextUtils.isEmpty treats both alike.

For the image, suppose a card starts with a null drawable because the picture is still loading. Today the null check skips the image setup and the picture never appears. Afterwards, updateImage with the loaded drawable and its type goes through the same setup a new card would use, including its choice between the sizes for a titled and an untitled card.

Removing an image needs its own step, because a null drawable makes bindContent() skip the image setup and leave the old picture in place. updateImage therefore calls clearImageView() first, which puts back the inflated params, drops the drawable and sets the view to GONE. I don't call it from the constructor path: a card built without an image leaves the image view as inflated today, and that should stay so. The view is probably inflated hidden, since the setup makes it visible explicitly, but I would rather not rely on that for existing cards.

A null detail deserves care. updateText rejects it with Preconditions.checkNotNull, because the detail goes into the spoken description by string concatenation and would be read out as the word null. The check runs before either field is assigned, so a rejected call leaves the card as it was. The constructor does not gain the check, so whatever it accepts today it still accepts. An empty detail remains allowed and simply hides that view.

The dismiss button stays out of this. Its text comes from the builder's option or, failing that, from whether a screen reader is active, and neither is content that changes along with a title or picture. The constructor still resolves it once, and I set it just before the first bindContent() so that every text view has its visibility settled before the image is laid out, as now. Updates never touch it.

Existing callers should notice nothing. The constructor signature is unchanged and createSlimCardView still returns the same type. On first construction the same values reach the same calls; only the positions of the padding call and of the call that sets the dismiss button's text move, and the padding call still comes before the image setup that may override it. Both new methods change views, so like any such call they belong on the main thread.

The most useful test compares an updated card with one freshly built from the same final content: padding, the image's layout params, text visibility and content description should match. I would run that for titled to untitled and back, and for switching between an icon and an image under a title, since those transitions are where leftovers would appear. Further cases should cover a late image on a card that had none, removing an image, a null detail being rejected with the old texts still showing, and the dismiss button keeping its text across updates.

@@ -2,7 +2,9 @@
  * Builds the slim card's content by inflating a layout into itself and filling its title, detail
  * and dismiss-button text views, hiding any that are left empty. Whether a title is present drives
  * the rest: it picks the detail text appearance and color, the image size and anchoring, and
- * whether the title leads the accessibility description. The constructor is package-private and is
+ * whether the title leads the accessibility description. updateText() and updateImage() replace the
+ * content of an existing card and derive all of that again, so the card ends up laid out like one
+ * built with the new content. The constructor is package-private and is
  * called from the builder, which passes an already themed context, so the theme attributes read
  * here follow the chosen theme. The tooltip-ready listener is kept for a later onTooltipReady()
  * call.
@@ -27,6 +29,7 @@
 import com.google.android.libraries.onegoogle.common.AttributeResolverHelper;
 import com.google.android.libraries.onegoogle.common.ScreenReaderHelper;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /** View for the "slim card" UI. */
 public final class SlimCardView extends ConstraintLayout {
@@ -39,6 +42,26 @@
    * May be null; onTooltipReady() checks for that before running it.
    */
   private final Runnable tooltipReadyListener;
+
+  /**
+   * The image view's layout params as inflated, before a title or an image type changes them.
+   * setupImageView starts every run from a copy, so nothing from earlier content is left over.
+   */
+  private final LayoutParams inflatedImageLayoutParams;
+
+  // The content on show. bindContent() derives the whole layout from these four fields.
+
+  /** Null or empty when the card has no title. */
+  private String titleText;
+
+  /** Shown below the title, or alone when there is no title. */
+  private CharSequence detailText;
+
+  /** Null when the card has no image. */
+  private Drawable contentDrawable;
+
+  /** Only read while contentDrawable is set. */
+  private SlimCardView$ImageType imageType;
 
   SlimCardView(
       Context context,
@@ -50,15 +73,17 @@
       Runnable tooltipReadyListener) {
     super(context);
     this.tooltipReadyListener = tooltipReadyListener;
+    this.titleText = titleText;
+    this.detailText = detailText;
+    this.contentDrawable = contentDrawable;
+    this.imageType = imageType;
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     // Inflated with attachToRoot true, so the layout's children become children of this
     // ConstraintLayout and the findViewById calls below can reach them.
     layoutInflater.inflate(R$layout.og_tooltip_content, /* root= */ this, /* attachToRoot= */ true);
-    int paddingPx =
-        getResources().getDimensionPixelSize(R$dimen.og_slim_card_spacing);
-    // The same padding goes on all four sides; setupImageView may later replace the vertical
-    // padding for an icon shown with a title.
-    ViewCompat.setPaddingRelative(this, paddingPx, paddingPx, paddingPx, paddingPx);
+    // Copied before bindContent() runs, while the image view still has its inflated params.
+    inflatedImageLayoutParams =
+        new LayoutParams((LayoutParams) findViewById(R$id.image).getLayoutParams());
 
     // Stays null when no text is given and no screen reader is active, and setViewText then hides
     // the dismiss button.
@@ -72,11 +97,62 @@
           context.getString(new DismissButtonTextClose().getRes());
     }
 
+    // The dismiss button is set only here; later content updates leave it alone.
+    setViewText(R$id.og_tooltip_dismiss_button, dismissButtonTextFinal);
+
+    bindContent();
+  }
+
+  /**
+   * Replaces the title and the detail of this card and lays it out again for them. The image and
+   * the dismiss button are kept.
+   *
+   * @param titleText the new title; null or empty removes the title
+   * @param detailText the new detail; must not be null, and is hidden when empty
+   */
+  public void updateText(String titleText, CharSequence detailText) {
+    // Checked before anything is stored, so a rejected call leaves the card as it was.
+    Preconditions.checkNotNull(detailText);
+    this.titleText = titleText;
+    this.detailText = detailText;
+    bindContent();
+  }
+
+  /**
+   * Replaces the image of this card and lays it out again for it. The texts and the dismiss button
+   * are kept.
+   *
+   * @param contentDrawable the new image; null removes the image
+   * @param imageType how to size and anchor the image; ignored when the image is removed
+   */
+  public void updateImage(Drawable contentDrawable, SlimCardView$ImageType imageType) {
+    this.contentDrawable = contentDrawable;
+    this.imageType = imageType;
+    // bindContent() skips the image view when there is no drawable, so the old image has to be
+    // taken away here.
+    if (contentDrawable == null) {
+      clearImageView();
+    }
+    bindContent();
+  }
+
+  /**
+   * Fills the views from the content fields. Runs once from the constructor and again after each
+   * update, so it must not depend on what an earlier run left behind.
+   */
+  private void bindContent() {
+    Context context = getContext();
+    int paddingPx =
+        getResources().getDimensionPixelSize(R$dimen.og_slim_card_spacing);
+    // The same padding goes on all four sides; setupImageView may later replace the vertical
+    // padding for an icon shown with a title. Setting it on every run also undoes that
+    // replacement once it no longer applies.
+    ViewCompat.setPaddingRelative(this, paddingPx, paddingPx, paddingPx, paddingPx);
+
     // Each call either shows the view with its text or hides it with GONE when the text is null or
     // empty.
     setViewText(R$id.og_tooltip_title, titleText);
     setViewText(R$id.og_tooltip_detail, detailText);
-    setViewText(R$id.og_tooltip_dismiss_button, dismissButtonTextFinal);
 
     // A null or empty title counts as no title.
     boolean contentLayoutWithTitle = !TextUtils.isEmpty(titleText);
@@ -139,7 +215,11 @@
 
     // Size the image view according to the image type and whether a title is shown.
     ImageView imageView = findViewById(R$id.image);
-    LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
+    // Start from the inflated params rather than the current ones, which may still carry the size
+    // and anchoring of earlier content. They are attached first because the constraint changes
+    // below work on the params the view holds.
+    LayoutParams imageLayoutParams = new LayoutParams(inflatedImageLayoutParams);
+    imageView.setLayoutParams(imageLayoutParams);
     int iconSmallSize = R$dimen.og_slim_card_icon_size_small;
     int iconLargeSize = R$dimen.og_slim_card_icon_size_large;
     int imageSmallSize = R$dimen.og_slim_card_image_size_small;
@@ -201,6 +281,17 @@
     imageView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Takes the current image away and hides its view. Used only when an update removes the image; a
+   * card built without one keeps the image view as inflated.
+   */
+  private void clearImageView() {
+    ImageView imageView = findViewById(R$id.image);
+    imageView.setLayoutParams(new LayoutParams(inflatedImageLayoutParams));
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(GONE);
+  }
+
   @ColorInt
   public int getBackgroundColor() {
     // Reads the surface color from the view's themed context.
